The shared wrapper pool never shrinks. Every released wrapper goes back into the queue, so a burst of concurrent decodes leaves all of those wrappers held for the life of the process. Nothing lets an application limit or turn off pooling. The test helper that empties the pool also works on the queue without taking the lock that obtain and release use. The pool should keep only a bounded number of idle wrappers, with a sensible default. Applications should be able to change the limit at runtime, including to zero, and lowering it should free the surplus at once.

Today obtain polls a wrapper from POOL under its lock and allocates a new one when the poll returns null. release clears the exception and stream fields and then offers the wrapper back, also under the lock. The offer has no condition, so every wrapper that is ever released stays reachable from the static queue. The queue is built with Util.createQueue(0), which is probably an ArrayDeque with a capacity hint rather than a hard limit, so the 0 does not cap anything.

The pool therefore grows to the highest number of wrappers that were ever out at the same time and stays that size. Say 50 threads each obtain a wrapper during a burst and then release it. After that, POOL holds 50 idle wrappers indefinitely, even if the process only ever needs one or two at a time afterwards. Each wrapper is small, but the growth is unbounded and nothing can reclaim it. Code that embeds this class has no knob to bound it or to switch pooling off, for example when chasing a leak or when allocation is cheap enough that pooling is not worth it.

The second weakness is in clearPool. It loops over isEmpty and remove with no lock, while obtain and release lock on POOL. If a test clears the pool while another thread releases, the two race on an unsynchronized deque. The field comment says obtain and release lock around poll and offer, and clearPool quietly breaks that rule.

The fix I want is a bounded pool. I add a public DEFAULT_MAX_POOL_SIZE of 10 and a static maxPoolSize that starts at that value. maxPoolSize is guarded by the same POOL monitor as the queue. release offers the wrapper only while POOL.size() is below maxPoolSize. Otherwise it does nothing, and the wrapper, already stripped of its stream and exception, is left to the garbage collector. In the 50-thread example, the first 10 releases go into the queue, the other 40 are dropped, and POOL settles at 10.

For runtime control I add setMaxPoolSize and getMaxPoolSize. The setter rejects negative values with an IllegalArgumentException whose message includes the value given. A call with -1 fails with "maxSize must be >= 0, got -1". A limit of 0 is valid and means pooling is off: release never offers, because size 0 is not below 0, and obtain always sees an empty queue and allocates. When the limit is lowered below the number of idle wrappers, the setter trims the queue right away under the lock, so shrinking the limit frees memory now instead of waiting for the queue to drain. If POOL holds 10 wrappers and the limit drops to 3, seven are polled off and dropped, leaving 3.

I also considered turning POOL itself into a bounded queue and relying on offer returning false when it is full. That would fix the capacity when the queue is built and make a runtime change impossible without swapping the queue, which is a final static field that every path locks on. Keeping the ordinary deque and checking the size under the existing lock fits how the file already works. Everything still goes through one monitor, and the limit can change without touching the queue object. I pass DEFAULT_MAX_POOL_SIZE to Util.createQueue instead of 0 only as a capacity hint, in the same way the call is made today. It does not affect correctness.

Because the setter and the release check both read and write maxPoolSize inside synchronized (POOL), the field needs no volatile. getMaxPoolSize takes the same lock, so it sees the latest value. The trimming loop lives in a private helper named trimPoolLocked. Its comment says the caller must hold the lock, and only the setter calls it, inside its synchronized block. clearPool is wrapped in synchronized (POOL) around its existing loop, so it now follows the same rule as everything else. I also add a package-private getPoolSize that reads POOL.size() under the lock. Tests need it to check how many idle wrappers remain, and it exposes nothing new to outside callers.

One thing callers will notice is the new default. Before, the pool kept every wrapper ever released. Now it keeps at most 10 unless the application raises the limit. Nothing about a single obtain and release pair changes. A caller still gets a wrapper pointed at its stream, and after release it must still not touch the wrapper. Code that obtains more than 10 wrappers at once will see some extra allocations later, which is the point of the change. Code that wants the old unbounded behaviour can set the limit to Integer.MAX_VALUE. The reading, skipping and exception-recording paths are not touched at all.

There is a subtle case with double release. Releasing the same wrapper twice today offers it twice, and that stays possible under the new code as long as there is room. The bound does not make this worse, and guarding against it is a separate matter, so I leave it alone. Another case is a release that happens while the limit is being lowered. Since both take the POOL lock, the release either runs first and is then trimmed, or runs second and sees the new limit. Either way the pool ends within bounds.

Several comments become false or incomplete and need updating. The file header says release returns the wrapper to the queue. It now does so only while the queue is under the limit, and the limit can be changed or lowered to drop surplus wrappers. The POOL field comment says only obtain and release lock on it, and it now covers every access, plus maxPoolSize. The comment in obtain about allocating when the pool is empty should also mention that a limit of 0 makes that the normal path. The javadoc on release should say a wrapper past the limit is simply dropped, and the class javadoc should say the pool is bounded.

A test should pin down the following. With the default limit, obtaining 15 wrappers and releasing all of them leaves getPoolSize at 10. After setMaxPoolSize(3) on a pool of 10, getPoolSize is 3 at once. With a limit of 0, obtain twice and release twice gives two distinct instances and an empty pool. setMaxPoolSize(-1) throws IllegalArgumentException and leaves getMaxPoolSize unchanged. clearPool empties the pool regardless of the limit. Each test should reset the limit to DEFAULT_MAX_POOL_SIZE and call clearPool in teardown, because the state is static and would leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Pools wrappers around input streams. obtain takes a wrapper from a shared queue, or makes a new
  * one, and points it at a stream. Reads and skips swallow IOExceptions into a stored field, and
- * release clears the wrapper and returns it to the queue. Callers must check getException after
+ * release clears the wrapper and returns it to the queue unless the queue already holds as many
+ * idle wrappers as the pool limit allows, in which case the wrapper is dropped. The limit can be
+ * changed at runtime; lowering it discards surplus idle wrappers. Callers must check getException after
  * reading, since -1 can mean failure as well as end of stream. They must not touch a wrapper after
  * release, because its stream is then null.
  */
@@ -14,13 +16,22 @@
 import java.util.Queue;
 
 /**
- * Pooled wrapper that records IOExceptions from the wrapped stream instead of throwing them.
+ * Pooled wrapper that records IOExceptions from the wrapped stream instead of throwing them. The
+ * pool of idle wrappers is bounded.
  */
 public class RecyclableInputStream extends InputStream {
     /**
-     * Shared across all callers; obtain and release lock on it around poll and offer.
+     * Number of idle wrappers kept by default before release starts dropping them.
      */
-    private static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+    /**
+     * Shared across all callers; every access to it, and to maxPoolSize, locks on it.
+     */
+    private static final Queue<RecyclableInputStream> POOL = Util.createQueue(DEFAULT_MAX_POOL_SIZE);
+    /**
+     * Upper bound on the number of idle wrappers held in POOL. Guarded by POOL.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private InputStream stream;
     private IOException exception;
 
@@ -32,7 +43,8 @@
         synchronized (POOL) {
             result = POOL.poll();
         }
-        // When the pool is empty, a new wrapper is allocated instead.
+        // When the pool is empty, or pooling is disabled by a limit of 0, a new wrapper is
+        // allocated instead.
         if (result == null) {
             result = new RecyclableInputStream();
         }
@@ -40,9 +52,51 @@
         return result;
     }
 
+    /**
+     * Sets how many idle wrappers the pool may hold. Wrappers already pooled beyond the new limit
+     * are dropped at once; a limit of 0 disables pooling so every obtain allocates.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            trimPoolLocked();
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Number of idle wrappers currently waiting in the pool.
+     */
+    static int getPoolSize() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
     static void clearPool() {
-        while (!POOL.isEmpty()) {
-            POOL.remove();
+        synchronized (POOL) {
+            while (!POOL.isEmpty()) {
+                POOL.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops idle wrappers until the pool fits maxPoolSize. Callers must hold the POOL lock.
+     */
+    private static void trimPoolLocked() {
+        while (POOL.size() > maxPoolSize) {
+            POOL.poll();
         }
     }
 
@@ -119,13 +173,16 @@
 
     /**
      * Does not close the wrapped stream and only drops the reference, so close the stream first if
-     * needed.
+     * needed. The cleared wrapper goes back to the pool only while the pool holds fewer than the
+     * current limit; otherwise it is left for the garbage collector.
      */
     public void release() {
         this.exception = null;
         this.stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 }
